Once a user has denied permissions for a scene, every later request for that scene is dropped without a word. The only hint to use the system settings goes to the log, and the denial is remembered even after the permissions are granted there. A flagged scene should proceed, and the denial be forgotten, once all requested permissions are held. Otherwise the user should be told which permissions are still missing and be offered the app's system settings page. First-time requests, the notification scene and the stored preference keys should stay as they are.

The present behaviour has a dead end. onEvent reads a boolean from SharePreferenceUtils under the scene type plus "_Permissions", and when it is true it writes one Log.d line and returns. Neither the user nor the SDK hears anything. Someone who once refused the camera and now taps the photo action again sees no dialog and gets no result.

The log text itself says what the user ought to know: the permission is missing and should be obtained in the system settings. That advice goes to a tag called "test", where no user will read it. So the information exists at the right moment and is sent to the wrong place.

The second half of the problem is the flag's lifetime. onDenyEvent writes true under that key, and the denied branch never looks at the real permission state before returning. If the user follows the advice and grants everything in the settings, a request that arrives for the same scene still ends in the same silent return. The stored answer outlives the fact it was meant to record.

I therefore want the denied branch to ask the platform first. If every permission in the request is now held, the flag is stale: I set it to false and call onProcessEventSuccess with the entry. I skip the explanation dialog there, because a user who has just switched the permissions on by hand does not need to be asked to agree to them again.

If something is still missing, I show an ObjectiveDialog built the same way as the existing one, with setPrivacyyinsitv, setListener and show. Its text names the missing permissions and the scene, and confirming opens the app's details page in the system settings. Cancelling does nothing, which matches the empty onNo the explanation dialog already has.

A simpler route is to drop the flag and always show the explanation dialog. I don't like it: after a refusal the system may no longer show its own prompt, so confirming would probably lead straight back to a denial. Sending the user to the settings works whether or not the system is still willing to ask. Clearing the flag as soon as the settings page opens is also tempting, but opening the page does not mean anything was granted, so I clear it only on evidence.

For the check I use Context.checkPermission with the process's own pid and uid. It has been in the platform from the start, so it needs no version test and no extra support library, whereas checkSelfPermission on Context arrives only with API 23. Comparing against PERMISSION_GRANTED gives a list of what is missing, and that list serves both the decision and the dialog text.

Take scene type 7, 拍照, with CAMERA as the only requested permission and "7_Permissions" stored as true. Today onEvent logs its line and returns, whether or not the camera is now allowed. With the new branch, a granted camera gives an empty missing list, "7_Permissions" becomes false and the callback receives success. With the camera still refused, the dialog reads 您暂未开启相机权限，拍照功能无法正常使用, assuming the label for CAMERA is 相机, followed by the question about going to the settings.

A second case is a request for two permissions of which one has been granted since. The missing list then holds only the other, so the dialog names just that one rather than repeating the full request. The flag stays true, because the scene as a whole cannot run yet. Naming a permission the user has already switched on would send them hunting for something that is not wrong.

An absent or empty permission list needs care, since "nothing is missing" would be trivially true for it. That proves no grant at all, so success requires a non-empty request as well as an empty missing list. For such a request the dialog falls back to 相关, the same word the explanation text uses when it has no label to show, and the flag is left alone.

The scene names have to move, because two dialogs now need them. They are a local array inside onEvent; I make them a static constant in the same order, so index 0 is still 从本地选择媒体文件(视频和图片) and index 10 is still 通知栏权限. Scene type 10 still returns before the flag is read, so the notification scene never reaches the new dialog. The preference key is now needed in three places, so I build it in one small method that yields exactly the same string, and flags already saved on devices keep their meaning.

Opening the settings needs two precautions. The intent starts from the application context, so it carries FLAG_ACTIVITY_NEW_TASK, and that way it does not matter what kind of context the SDK hands to onEvent. The platform also warns that some devices may have no activity for the application details action, so I catch ActivityNotFoundException and log it instead of letting a tap crash the app.

Two things still have to be checked on devices. The SDK probably raises the event only while something is missing; if so, the success path is rarely taken and the settings dialog is what users will notice, which is harmless. Also, on recent Android versions the old storage permissions can no longer be granted, so if the SDK still asks for them there, the dialog would keep appearing for that scene. I expect it to request the media permissions instead, but that needs confirming. I also assume ObjectiveDialog closes itself after a tap, since the existing listener never dismisses it.

A test should pin the denied branch from both sides. With the flag set and all permissions held, the callback fires once, no dialog appears and the flag reads false afterwards. With the flag set and one of two permissions held, the callback stays silent, the flag stays true and the text names only the missing label. An empty list must not count as granted. Finally, an unflagged scene should still show the explanation text word for word, and the key for scene 7 should still be "7_Permissions".

@@ -2,14 +2,22 @@
  * Handles permission-request events from a customer-service SDK by showing an explanation dialog
  * for each request. The constructor maps each permission to a display label, and
  * transToPermissionStr turns a request's permission list into a joined label string for the dialog
- * text. onEvent skips the dialog for scene type 10 and for any scene already flagged as denied,
- * and it reports success to the SDK only when the user confirms. onDenyEvent sets that per-scene
- * flag in shared preferences, so later requests for the same scene return without a dialog.
+ * text. onEvent does nothing for scene type 10. For a scene not flagged as denied it reports
+ * success to the SDK only when the user confirms. onDenyEvent sets that per-scene flag in shared
+ * preferences. A later request for a flagged scene clears the flag and reports success if every
+ * requested permission is held by then; otherwise a dialog names the permissions still missing
+ * and offers to open the app's page in the system settings.
  */
 package com.pridero.library2019;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +27,7 @@
 import com.qiyukf.unicorn.api.event.UnicornEventBase;
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +36,21 @@
 import java.util.Set;
 
 public class DemoRequestPermissionEvent implements UnicornEventBase<RequestPermissionEventEntry> {
+    // Indexed by scene type.
+    private static final String[] SCENE_NAMES = {
+            "从本地选择媒体文件(视频和图片)",
+            "拍摄视频场景",
+            "保存图片到本地",
+            "保存视频到本地",
+            "选择本地视频",
+            "选择本地文件",
+            "选择本地图片",
+            "拍照",
+            "录音",
+            "视频客服",
+            "通知栏权限"
+    };
+
     private Context mApplicationContext;
     /**
      * Both storage permissions map to one label and the three media permissions to another, so
@@ -85,40 +109,82 @@
         return msg.toString();
     }
 
+    // onDenyEvent writes this key; onEvent reads it and handleDeniedScene clears it.
+    private String denyKey(int sceneType) {
+        return sceneType + "_Permissions";
+    }
+
+    private List<String> getMissingPermissions(List<String> permissionList) {
+        List<String> missing = new ArrayList<>();
+        if (permissionList == null) {
+            return missing;
+        }
+        for (String permission : permissionList) {
+            if (mApplicationContext.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void handleDeniedScene(RequestPermissionEventEntry entry, Context context, EventCallback<RequestPermissionEventEntry> callback) {
+        List<String> requested = entry.getPermissionList();
+        List<String> missing = getMissingPermissions(requested);
+        // An absent or empty request does not prove that anything was granted.
+        if (requested != null && !requested.isEmpty() && missing.isEmpty()) {
+            SharePreferenceUtils.setBoolean(mApplicationContext, denyKey(entry.getScenesType()), false);
+            callback.onProcessEventSuccess(entry);
+            return;
+        }
+
+        String permission = transToPermissionStr(missing);
+        ObjectiveDialog dialog = new ObjectiveDialog(context);
+        dialog.setPrivacyyinsitv("您暂未开启" + (TextUtils.isEmpty(permission) ? "相关" : permission) + "权限，"
+                + SCENE_NAMES[entry.getScenesType()] + "功能无法正常使用，\n是否前往系统设置开启？取消不影响使用其他服务");
+        dialog.setListener(new ObjectiveDialog.OnClickListener() {
+            @Override
+            public void onOk() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onNo() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mApplicationContext.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mApplicationContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("test", "无法打开系统设置", e);
+        }
+    }
+
     @Override
     public void onEvent(final RequestPermissionEventEntry requestPermissionEventEntry, Context context, final EventCallback<RequestPermissionEventEntry> callback) {
-        String[] sceenArray = new String[]{
-                "从本地选择媒体文件(视频和图片)",
-                "拍摄视频场景",
-                "保存图片到本地",
-                "保存视频到本地",
-                "选择本地视频",
-                "选择本地文件",
-                "选择本地图片",
-                "拍照",
-                "录音",
-                "视频客服",
-                "通知栏权限"
-        };
-
-        // Used directly as an index into sceenArray, so it must be from 0 to 10.
+        // Used directly as an index into SCENE_NAMES, so it must be from 0 to 10.
         int typeSence = requestPermissionEventEntry.getScenesType();
         if (typeSence == 10) {
             return;
         }
 
-        // The key is the scene type plus "_Permissions", the same key that onDenyEvent writes.
-        boolean deny = SharePreferenceUtils.getBoolean(mApplicationContext, typeSence + "_Permissions", false);
+        boolean deny = SharePreferenceUtils.getBoolean(mApplicationContext, denyKey(typeSence), false);
 
         if (deny) {
-            Log.d("test", "您没有该权限，请在系统设置进行权限获取再次重启应用");
+            handleDeniedScene(requestPermissionEventEntry, context, callback);
             return;
         }
 
         final String permission = transToPermissionStr(requestPermissionEventEntry.getPermissionList());
         ObjectiveDialog dialog = new ObjectiveDialog(context);
         String msg =
-                "为保证您" + sceenArray[typeSence] + "功能的正常使用，需要使用您的：" + (TextUtils.isEmpty(permission) ? "相关" : permission) + "权限，\n拒绝或取消不影响使用其他服务";
+                "为保证您" + SCENE_NAMES[typeSence] + "功能的正常使用，需要使用您的：" + (TextUtils.isEmpty(permission) ? "相关" : permission) + "权限，\n拒绝或取消不影响使用其他服务";
 
         dialog.setPrivacyyinsitv(msg);
         dialog.setListener(new ObjectiveDialog.OnClickListener() {
@@ -147,7 +213,7 @@
     public boolean onDenyEvent(Context context, RequestPermissionEventEntry entry) {
         String permission = transToPermissionStr(entry.getPermissionList());
 
-        SharePreferenceUtils.setBoolean(mApplicationContext, entry.getScenesType() + "_Permissions", true);
+        SharePreferenceUtils.setBoolean(mApplicationContext, denyKey(entry.getScenesType()), true);
         Log.d("test", "您没有：" + (TextUtils.isEmpty(permission) ? "相关" : permission) + "权限，\n请在系统设置打开相关权限");
         return true;
     }
